The book state carries an expiry value, but only as a raw string. Nothing in the model can say whether a book has actually expired. Every caller that cares has to parse the string itself and compare it with the clock, and each one can get strictness, blank values or the boundary moment wrong in its own way.

The model should answer that question itself, given the date pattern the expiry is written in. An empty, missing or unreadable expiry must never count as expired. The stored string and the serialized form must stay exactly as they are.

Today `expire` is a private `String` with a plain getter and setter. The comment on the field says outright that nothing in the class checks its format or compares it with the current time. The header repeats that whatever a caller passes is kept exactly as given. The model can carry an expiry but cannot interpret it. Any code that wants to know whether a book's access has run out has to call `getExpire()`, pick a date format, parse the result, handle failures and compare against the clock. This is the gap I want to close. "Is this expired?" is a question about the book state's own data, so the answer belongs next to the data.

I don't want to change what is stored. The object arrives through a Gson `TypeToken` for `ApiResponse2<BookState>`. It is also `Serializable` with a fixed `serialVersionUID`. Gson maps fields and Java serialization writes instance fields, so I add no instance fields at all. I won't convert `expire` to a `Date` or cache a parsed value in a field either. The string keeps arriving, being stored and being returned unchanged. Everything new is a method, plus one private static helper, and neither form of serialization looks at those.

The class does not know which date format the server uses, and guessing one in the model would bake an assumption into every caller. So the caller supplies a `SimpleDateFormat` pattern. I expose three things. `getExpireTime(String pattern)` returns the parsed `Date`, or `null` when there is nothing usable. `isExpiredAt(String pattern, long nowMillis)` does the comparison against an explicit instant, which makes it testable without touching the clock. `isExpired(String pattern)` is the everyday form and passes `System.currentTimeMillis()` to `isExpiredAt`.

All three take a parameter, and that is deliberate. The comment on `isClose` already points out that property-based tools see `close` through `isClose`/`setClose`. A no-argument `isExpired()` or `getExpireTime()` would likewise show up as new `expired` or `expireTime` properties to such tools. With a parameter they are not bean accessors, so the visible property set stays what it is.

Parsing is strict in two ways. First, I call `setLenient(false)` so that a value like month 13 or day 32 is rejected instead of silently rolling into the next year or month. Second, I parse with a `ParsePosition` and require that the whole trimmed string was consumed. Plain `DateFormat.parse(String)` happily accepts a valid prefix and ignores trailing text, which would let a garbled value pass as a real date. Both rules live in one private static `parseStrict` helper at the end of the class. It returns `null` when `parse` fails or when `position.getIndex()` is not the value's length.

I avoid a shared static formatter because `SimpleDateFormat` is not thread-safe, and a book state may well be read from more than one thread. Building a fresh formatter per call is cheap compared with how often an expiry check happens. I also considered `java.time`. But the rest of the file is plain pre-`java.time` bean code, and callers are more likely to have legacy pattern strings at hand, so `SimpleDateFormat` with the `java.text`/`java.util` imports fits better.

The rule for "nothing usable" is the important safety property. If `expire` is `null`, blank after trimming, or does not match the pattern, `getExpireTime` returns `null`, and `isExpiredAt` then returns `false`. A book with no expiry or a malformed one is treated as not expired rather than as locked out. The expiry data is not ours to judge, and the model should never be the thing that blocks access because of a formatting slip.

Callers that need to tell "not expired" apart from "no readable expiry" can call `getExpireTime` directly and check for `null`. An invalid pattern is a programming error, not data. `SimpleDateFormat` throws for it, and I let that propagate instead of swallowing it into "not expired", so it shows up immediately.

For the boundary I count the exact expire instant as expired: `time.getTime() <= nowMillis`. An expiry time usually means "valid until", so at that very millisecond access has ended.

Time zones need a mention in the docs rather than in code. A pattern without a zone field is interpreted in the JVM's default zone, as `SimpleDateFormat` always does. If the stored strings carry a zone, the caller includes it in the pattern and it is honoured.

Two examples. Take expire `"2024-05-01 12:00:00"` with pattern `"yyyy-MM-dd HH:mm:ss"`. Today, `getExpire()` returns that string and nothing more. Afterwards, `getExpireTime` returns the `Date` for noon on that day in the default zone. `isExpiredAt` returns `true` for a `nowMillis` equal to or later than that instant and `false` for one millisecond before. Now take expire `"2024-13-01 12:00:00"`, or `"2024-05-01 12:00:00 x"`, or `"   "`. `getExpireTime` returns `null` and `isExpiredAt` returns `false`, while `getExpire()` still returns the original string untouched.

Each new method opens with the same `System.currentTimeMillis() < 0L` guard the existing accessors use, so the class reads uniformly; the private static helper does not. I also have to fix two comments that become false. The field comment on `expire` says nothing compares it with the current time; it will say the value is still stored unparsed but can be checked through the new methods. The header gains a sentence about the pattern-based check, and its statement that values are kept exactly as given stays true. `UserApi` calling `isClose()` and the Gson type tokens are unaffected. Tests should pin down the boundary at exactly equal millis, rejection of out-of-range and trailing-text values, `null`/blank expiry giving `false`, and that `getExpire()` still returns the raw string.

@@ -2,11 +2,16 @@
  * Carries per-book state as a plain serializable bean: an id string, an int tag type that starts
  * at -1 rather than 0, an int bean count, a closed flag and an expire string. Each getter and
  * setter reads or writes one field with no validation. Whatever a caller passes, including null
- * strings or any int, is kept exactly as given.
+ * strings or any int, is kept exactly as given. The expire string can additionally be checked
+ * against a point in time with a caller-supplied date pattern; a missing, blank or unparseable
+ * expire value never counts as expired, and the stored string is never altered by that check.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BookState implements Serializable {
 
@@ -43,8 +48,8 @@
      */
     private boolean isClose;
     /**
-     * Held as an unparsed string; nothing here checks its format or compares it with the current
-     * time.
+     * Held as an unparsed string and stored exactly as given. It is only interpreted on demand by
+     * getExpireTime, isExpiredAt and isExpired, which parse it with a caller-supplied pattern.
      */
     private String expire;
 
@@ -60,6 +65,48 @@
             System.out.println(System.currentTimeMillis());
         }
         this.expire = expire;
+    }
+
+    /**
+     * Parses the expire string with the given SimpleDateFormat pattern, strictly and in full.
+     * Returns null when no expire value is stored, when it is blank, or when it does not match
+     * the pattern exactly. Patterns without a zone are read in the default time zone. An invalid
+     * pattern is rejected by SimpleDateFormat with an exception.
+     */
+    public Date getExpireTime(String pattern) {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        if (expire == null) {
+            return null;
+        }
+        String value = expire.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return parseStrict(value, pattern);
+    }
+
+    /**
+     * Tells whether the expire time has been reached at nowMillis. The exact expire instant
+     * counts as expired. A missing, blank or unparseable expire value is never expired.
+     */
+    public boolean isExpiredAt(String pattern, long nowMillis) {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        Date time = getExpireTime(pattern);
+        return time != null && time.getTime() <= nowMillis;
+    }
+
+    /**
+     * Same as isExpiredAt, measured against the current system time.
+     */
+    public boolean isExpired(String pattern) {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        return isExpiredAt(pattern, System.currentTimeMillis());
     }
 
     public String getBookId() {
@@ -103,4 +150,19 @@
         }
         isClose = aClose;
     }
+
+    /**
+     * Parses the whole of value with pattern, without lenient roll-over, and returns null if the
+     * value does not match or if any trailing part of it is left unread.
+     */
+    private static Date parseStrict(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
